When a user picks a bar in today's sleep chart, the label gives the phase and its start and end times only. To learn how long that phase lasted, they must subtract clock times themselves, which is awkward across midnight. The label should also state the length of the selected phase, in hours and minutes, for awake, light and deep bars alike.

The selection listener takes the chosen segment, formats its first two entries as HH:mm strings, and picks one of three phase names by comparing the third entry with a colour. The text it sets is the phase name, a newline and the two times. The length of the phase is never worked out, although both ends are already there as epoch milliseconds. For someone looking at a sleep chart, how long a stretch lasted matters at least as much as when it began, so this is a real gap.

I want to compute the length from the raw milliseconds, not from the formatted strings. The strings have lost both their seconds and their date, so subtracting them would need a special case for midnight and could be a minute off. Take a light bar that starts at 1700000060000 and ends at 1700001260000, on a device set to UTC. Today it reads "浅睡", then "22:14-22:34" on the next line. With the length it reads "浅睡 20分" above the same times. If the bar ended two hours after that start instead, the times would be "22:14-00:14" and the length "2小时", with no date handling at all.

The wording needs a few rules. Under an hour I show only minutes, and a whole number of hours drops the minute part, so 4500 seconds gives "1小时15分" and 7200 gives "2小时". Seconds are dropped, not rounded, so the label never claims more time than the bar covers. Anything below a full minute would come out as zero, which looks wrong beside a bar the user has just picked, so it reads "不足1分" instead. A bar from 1700000030000 to 1700000050000 shows "22:13-22:14" in UTC but lasts only 20 seconds, and there that wording is the honest one. The price of dropping seconds is that the length can differ by a minute from what the two printed times suggest; I prefer the true elapsed time.

I put the length on the first line, after the phase name, instead of giving it a third line. The label then keeps its two lines as long as the view is wide enough, which still has to be checked in the layout with a long value such as "深睡 1小时15分". The formatting belongs in one small private function, so the three branches cannot drift apart in wording. The colour matching stays as it is, and a colour that matches none of the branches still leaves the label alone.

A test should pin the boundaries: 59 seconds gives "不足1分", 60 gives "1分", 3599 gives "59分", 3600 gives "1小时" and 3660 gives "1小时1分". It should also select one bar of each of the three colours and check that the name, the length and the unchanged time range all appear, including for a bar that crosses midnight.

@@ -80,20 +80,44 @@
                 // 1700000000000 ms prints as that instant's local HH:mm.
                 var s:String= format.format(Date(values[0]!!));
                 var s2:String= format.format(Date(values[1]!!));
+                // Taken from the raw milliseconds, because the HH:mm texts have lost their seconds
+                // and their date.
+                var length:String= phaseLength(values[0]!!, values[1]!!);
                 // `parseColor` returns an Int with full alpha, which is negative, and `toLong`
                 // keeps the sign; `SleepChartFilled` stores colours with the same conversion, so
                 // equal colours compare equal. A colour that matches none of the three branches
                 // leaves the label unchanged.
                 if(values[2]!=null&&Color.parseColor("#AB8C58").toLong()==values!![2]) {
-                    view!!.findViewById<TextView>(R.id.sleep_data).text = "清醒\n" + s + "-" + s2;
+                    view!!.findViewById<TextView>(R.id.sleep_data).text = "清醒 " + length + "\n" + s + "-" + s2;
                 }
                 else if(values[2]!=null&&Color.parseColor("#5E6B9D").toLong()==values!![2]) {
-                    view!!.findViewById<TextView>(R.id.sleep_data).text = "浅睡\n" + s + "-" + s2;
+                    view!!.findViewById<TextView>(R.id.sleep_data).text = "浅睡 " + length + "\n" + s + "-" + s2;
                 }
                 else if(values[2]!=null&&Color.parseColor("#009A78").toLong()==values!![2]) {
-                    view!!.findViewById<TextView>(R.id.sleep_data).text = "深睡\n" + s + "-" + s2;
+                    view!!.findViewById<TextView>(R.id.sleep_data).text = "深睡 " + length + "\n" + s + "-" + s2;
                 }
         })
+    }
+
+    /**
+     * Describes the time between two epoch-millisecond instants in hours and whole minutes, with
+     * leftover seconds dropped: 4500 seconds gives "1小时15分", 7200 gives "2小时", and anything
+     * under a minute gives "不足1分".
+     */
+    private fun phaseLength(start: Long, end: Long): String {
+        val minutes = (end - start) / 60000
+        if (minutes < 1) {
+            return "不足1分"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        if (hours == 0L) {
+            return rest.toString() + "分"
+        }
+        if (rest == 0L) {
+            return hours.toString() + "小时"
+        }
+        return hours.toString() + "小时" + rest + "分"
     }
 
     /**
